In a one-to-one chat, blocking someone is one accidental tap away. Picking either shield option in the report popup immediately blacklists the other person, closes the chat and deletes the conversation, with no chance to back out. The popup also stays open while the request runs, so it can be tapped again. When the chat is opened without a dialogue id, even the popup's cancel option does nothing.

Wanted: cancel always closes the popup. Choosing shield or shield-and-report closes the popup and asks for confirmation, naming the person. Only a confirmed choice sends the same request as today.

Today the popup built in shieldReportAction has three options, and all of them report back to onClick. onClick first reads CONVERSATION_DIALOGUEID from the intent. When that id is empty, the whole switch is skipped, so shield, shield-and-report and cancel all do nothing. The comment above the check says exactly that, cancel included. When the id is present, shield calls addToBlackList with type "1" and shield-and-report calls it with type "2". Each success callback dismisses the popup, finishes the activity and removes the private conversation through the chat kit client. The two branches are identical apart from the type string.

The weakness is that this is an irreversible action wired straight to a single tap. The result is not just a block: the activity finishes and the conversation is deleted on the client. The popup is full-screen and anchored below the shield button, so a slip of the finger on the wrong row is easy. A second problem follows from when the popup is dismissed. It only happens inside OnSuccess, so while the request is in flight the options stay live and can send the same request again. The third problem is small but real. A popup whose cancel does nothing, because an unrelated intent extra is missing, can only be closed by an outside tap or the back key.

I want onClick to do very little. Cancel dismisses the popup unconditionally. The two shield options both go through one confirmation step, which receives the tapped option's label and the type it stands for. The type strings "1" and "2" go into two private constants, so the meaning of each value sits next to its name rather than being buried in a call. The request itself moves into a single helper that takes the target id and the type. That merges the two duplicated callbacks into one that finishes the chat and removes the conversation, exactly as both branches do now.

The confirmation step keeps the existing rule about CONVERSATION_DIALOGUEID. When the id is empty, the shield options stay ignored and the popup stays open, which is what they do now. Only cancel gains new behaviour there. I keep that rule rather than dropping it, because the comment ties it to how every entry point launches the chat. Sending blacklist requests from a chat that never got a dialogue id would change what reaches the server, and the task does not ask for that.

When the id is present, the popup is dismissed first and then an AlertDialog is shown. Dismissing up front is what removes the double-tap problem within one popup showing. By the time the question appears, the rows that could be tapped again are gone.

For the dialog's wording I would rather not invent labels that can drift from the popup's own. The tapped option is a TextView, so its text serves as both the dialog title and the positive button. The negative button takes the text of the popup's cancel row, found through ButterKnife.findById on the popup's content view, in the same way shieldReportAction looks up its children. Only the question itself has to be written in the file. It reads "确定要" + label + name + "吗？操作后此会话将被删除。", where name is the conversation_title from the intent in quotation marks, or "对方" when no title was passed. That mirrors how onCreate only sets the title text when the extra is non-empty.

For example, take a chat opened with no conversation_title, where the shield row's text is "屏蔽". Today a tap on that row sends addToBlackList with "1" at once. With the new flow, the popup closes and a dialog titled "屏蔽" asks "确定要屏蔽对方吗？操作后此会话将被删除。". Nothing is sent unless the "屏蔽" button is pressed. Then the same call with "1" goes out and, on success, the chat finishes and the conversation is removed.

A second example is a chat opened without CONVERSATION_DIALOGUEID. Today tapping cancel leaves the popup on screen. Afterwards it closes the popup, while the two shield rows remain inert as before.

I considered keeping the confirmation inside the popup by switching its content. That would need new views in the popup layout, which lives outside this class. An AlertDialog from the platform needs no resources and gives back-key and outside-touch cancellation for free. I also considered an in-flight flag to block a second request until the first completes. The activity only hooks OnSuccess on ResultCallback, so a flag would have nothing to clear it after a failure and would lock the options for the rest of the session. Closing the popup before asking covers the realistic repeat-tap case without that risk. After a failed request the user can reopen the popup and try again, which matches what happens now.

Because the request now starts only after the popup is already closed, the success callback no longer needs to dismiss it. The shared helper therefore just finishes and removes the conversation. Any dismissal of the popup goes through a small helper that checks the window exists and is showing, since cancel can now arrive in cases where the old code never touched the window.

The dialog is kept in a field so that onDestroy can dismiss it if the chat goes away while the question is open, for example on rotation. Otherwise the window would leak. The dismissal sits before super.onDestroy, next to the existing bus unregister.

Several comments have to follow the new behaviour. The class header says the popup's options come back through onClick and now also has to say that cancel always closes the popup and that the shield options confirm first. The field comment on shieldPopupWindow says it is dismissed from onClick, which becomes "through the dismissal helper when an option is picked". The comment in onClick about cancel being ignored becomes false and moves, corrected, into the confirmation method.

Callers are unaffected. ContactFragment and ChatHelper only build an Intent for this activity, and nothing about the extras it reads or the layout it inflates changes. The request parameters sent to addToBlackList are the same values as before, just routed through constants.

A test should pin down four things. Cancel dismisses the popup both with and without CONVERSATION_DIALOGUEID. Tapping either shield row with the id present closes the popup, shows a dialog, and sends no request until the positive button is pressed, with type "1" for shield and "2" for shield-and-report. The negative button leaves the chat open and sends nothing. The dialog message falls back to "对方" when conversation_title is missing.

@@ -4,11 +4,14 @@
  * assistant id. onCreate also asks the server which contact belongs to the chat. On success it
  * shows the right-hand button as a contact-detail button when the server's fromUserId is the
  * current user, or as a shield/report button otherwise. shield routes taps to one of those two
- * actions, and the report popup's options come back through onClick.
+ * actions, and the report popup's options come back through onClick. Cancel always closes the
+ * popup; the two shield options close it and ask for confirmation before any request is sent.
  */
 package com.weldevia.android.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,10 +71,21 @@
 	@Bind(R.id.relativelayout_chat_shield)
 	RelativeLayout relativelayout_shield;
 
-	/**
-	 * Built lazily by shieldReportAction and then reused; dismissed from onClick.
+	/** Blacklist type sent for the shield option. */
+	private static final String SHIELD_TYPE_SHIELD = "1";
+	/** Blacklist type sent for the shield-and-report option. */
+	private static final String SHIELD_TYPE_SHIELD_REPORT = "2";
+
+	/**
+	 * Built lazily by shieldReportAction and then reused; dismissed through dismissShieldPopup when
+	 * an option is picked.
 	 */
 	PopupWindow shieldPopupWindow;
+	/**
+	 * Confirmation shown after a shield option is picked; the blacklist request is only sent from
+	 * its positive button. Dismissed in onDestroy if still open.
+	 */
+	AlertDialog shieldConfirmDialog;
 	/**
 	 * Set by getContactsid's success callback at the same moment the shield button becomes
 	 * visible, so it is filled before showContactsDetail can be tapped.
@@ -192,44 +206,68 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancel always closes the popup. The two shield options only ask for confirmation; the
+		// blacklist request is sent from the confirmation's positive button.
+		switch (v.getId()) {
+			case R.id.textview_shield:
+				confirmShield(((TextView) v).getText(), SHIELD_TYPE_SHIELD);
+				break;
+			case R.id.textview_shield_report:
+				confirmShield(((TextView) v).getText(), SHIELD_TYPE_SHIELD_REPORT);
+				break;
+			case R.id.textview_shield_cancle:
+				dismissShieldPopup();
+				break;
+		}
+	}
+
+	/**
+	 * @Description:屏蔽前确认，label 为所点选项的文字
+	 */
+	private void confirmShield(CharSequence label, final String type) {
 		String conversationId = getIntent().getStringExtra("CONVERSATION_DIALOGUEID");
 		final String targeUserId = getIntent().getStringExtra("targetUserId");
 		// Every entry passes CONVERSATION_DIALOGUEID (the chat list the target id, as the anonymous
-		// chat does); with none, every popup action is ignored, including cancel.
-		if(!TextUtils.isEmpty(conversationId)){
-		// The shield option sends type "1" and shield-and-report sends "2". On success both
-		// dismiss the popup, finish the chat and remove the private conversation through the chat
+		// chat does); with none, the shield options are ignored and the popup stays open.
+		if (TextUtils.isEmpty(conversationId)) {
+			return;
+		}
+		// The popup closes before the question is asked, so its options cannot be tapped again
+		// while the confirmation is open.
+		dismissShieldPopup();
+		String title = getIntent().getStringExtra("conversation_title");
+		String name = TextUtils.isEmpty(title) ? "对方" : "“" + title + "”";
+		String message = "确定要" + label + name + "吗？操作后此会话将被删除。";
+		// Button texts reuse the popup's own labels so both places read the same.
+		CharSequence cancelLabel = ((TextView) ButterKnife.findById(shieldPopupWindow.getContentView(), R.id.textview_shield_cancle)).getText();
+		shieldConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage(message)
+				.setNegativeButton(cancelLabel, null)
+				.setPositiveButton(label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShieldRequest(targeUserId, type);
+					}
+				})
+				.create();
+		shieldConfirmDialog.show();
+	}
+
+	/**
+	 * @Description:拉黑，type 为 SHIELD_TYPE_SHIELD 或 SHIELD_TYPE_SHIELD_REPORT
+	 */
+	private void sendShieldRequest(final String targeUserId, String type) {
+		// On success the chat finishes and the private conversation is removed through the chat
 		// kit client.
-		switch (v.getId()) {
-			case R.id.textview_shield:
-				ApiClient.getInstance().addToBlackList(this, targeUserId, "1", new ResultCallback() {
-					@Override
-					public void OnSuccess(Object result) {
-						super.OnSuccess(result);
-						shieldPopupWindow.dismiss();
-						finish();
-						RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, targeUserId);
-					}
-				});
-				break;
-			case R.id.textview_shield_report:
-				ApiClient.getInstance().addToBlackList(this, targeUserId, "2", new ResultCallback() {
-					@Override
-					public void OnSuccess(Object result) {
-						super.OnSuccess(result);
-						shieldPopupWindow.dismiss();
-						finish();
-						RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, targeUserId);
-
-					}
-				});
-				break;
-			case R.id.textview_shield_cancle:
-				shieldPopupWindow.dismiss();
-				break;
-		}
-		}
-
+		ApiClient.getInstance().addToBlackList(this, targeUserId, type, new ResultCallback() {
+			@Override
+			public void OnSuccess(Object result) {
+				super.OnSuccess(result);
+				finish();
+				RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, targeUserId);
+			}
+		});
 	}
 
 	@Override
@@ -277,6 +315,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the chat goes away would leak its window.
+		if (shieldConfirmDialog != null && shieldConfirmDialog.isShowing()) {
+			shieldConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		BusProvider.getBus().unregister(this);
 	}
@@ -297,6 +339,7 @@
 
 	private void shieldReportAction(View parent) {
 		// The popup view and its three listeners are built once; later taps reuse the same window.
+		// Its options report to onClick, which closes it before any confirmation is shown.
 		if (shieldPopupWindow == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_shield, null);
 			TextView shield = (TextView) ButterKnife.findById(view, R.id.textview_shield);
@@ -316,4 +359,10 @@
 		// Anchored below the tapped shield container.
 		shieldPopupWindow.showAsDropDown(parent);
 	}
+
+	private void dismissShieldPopup() {
+		if (shieldPopupWindow != null && shieldPopupWindow.isShowing()) {
+			shieldPopupWindow.dismiss();
+		}
+	}
 }
